The three query matching methods on an app item spell out their rules twice, once for the parsed label and once for each parsed alias. The segment matching is the worst case: its pinyin and full-pinyin checks are long, deeply nested and repeated almost word for word. Any adjustment to a rule has to be made in both copies, and missing one would make an app findable by its name but not by its alias. Each rule should be stated once and apply to label and aliases alike. Search results, match order and log texts must stay exactly as they are.

The matching code answers one question in three strengths: does this query hit this app's name? An app has several names, the parsed label and one parsed name per alias, and all of them are the same type, AppName. Even so, each of the three methods writes its rule once against labelAppName and then again against model inside the alias loop. Nothing in the rules depends on whether the name is a label or an alias.

For isRegexMatch and isFirstPinMatch the repetition is small: an equality test on mRegex or mQuanPin in one, and an empty check plus a startsWith on mFirstPin in the other. In isSplitMatch it is serious. The label half holds a pinyin block and a full-pinyin block, each with its own split, length check and isStart branch, and the alias half repeats both at a deeper indentation. Comparing the halves, I find only two real differences: the variable name, and the word label or alias in the head-match log lines.

That is the cause of the problem. A name's rule has no home of its own, so it lives in whichever caller needs it. Someone who relaxes the first-segment condition for the label has to remember the same condition further down, and nothing fails to compile if they forget. The result would be a query that finds an app through its label and misses it through an alias of identical shape.

The answer I prefer is to give each rule a private static method that takes one AppName and the input. The public methods then keep only what is really theirs: rejecting empty input, trying the label first, then walking aliasAppNameList and stopping at the first hit. The signatures stay as they are, so code that calls them needs no attention. The app download module, for instance, walks the installed items as AppStatusItem objects, and the type it iterates over does not change.

I consider going further and folding the three alias loops into one walker that accepts a rule as a parameter. That needs an interface and three implementations, or lambdas, to save a handful of plain lines. Another route is to collect the label and aliases into one temporary list and loop over that, but it allocates for every query on every app, and search probably runs over many apps per keystroke. Three short loops are easier to read than either.

Moving the rules onto AppName itself is also tempting, since they read only its fields. However, it belongs to the database model package, and pushing search policy and its logging into a stored model mixes two concerns. It also widens the work beyond this class for no gain in behaviour. Private helpers here are enough.

Within the segment rule there is a second layer of repetition. The head match on mRegex with mCharSplitPin and the head match on mQuanPin with mQuanSplitPin are the same test on different pairs of strings: the full string starts with the input, and the input starts with the first segment. I write that once as isHeadSegmentMatch and call it for both pairs. The inner match gets its own method, and both share splitSegments, which returns null when either string is empty or when there are fewer than two segments.

One asymmetry deserves care. With isStart false, the present code never returns true from the full-pinyin block; it splits mQuanSplitPin and then does nothing with it. It would be easy to even this out by accident while tidying, and queries from the middle of a full pinyin string would begin to match. That changes search results, which is not wanted here. So the non-start case goes only to mRegex and mCharSplitPin, and a comment states that mQuanSplitPin is a head-only source. The useless split in that case also disappears.

Order matters too, because a hit stops the search and writes a log line. Today the label's pinyin is tried before its full pinyin, and both come before any alias. The per-name method keeps pinyin ahead of full pinyin, and the public method calls it for the label before entering the loop, so the first hit is the same one as before and the same message is written for it.

For the messages, I pass a short word, label or alias, into the per-name method and build the key from it, which gives labelRegex, labelQuanPin, aliasRegex and aliasQuanPin as now. The inner-match message never says which kind of name it came from, so it needs no such word. A string parameter used only for logging is slightly inelegant, but a boolean would still have to be turned into the same two words.

Take a label with mRegex "abcd" and mCharSplitPin "ab,cd", and input "abc" with isStart true. At present "abcd" starts with "abc" and "abc" starts with "ab", so the method logs isStartMatch:true labelRegex:abcd input:abc and returns true. With the shared rule, splitSegments yields "ab" and "cd", the same two prefix tests pass, and the message is identical. For input "a" the second test fails in both forms, because "a" does not start with "ab".

Now put the same strings on an alias, with isStart false. Input "bcd" is contained in "abcd" and contains the later segment "cd", so both forms return true. Input "abc" is contained in "abcd" but does not contain "cd", so the loop from index 1 finds nothing and the name is rejected in both. If the split string is just "abcd", there is one segment, and neither form tries the name at all.

Null handling has to survive the move. A missing label and a null entry in the alias list are both skipped today by an explicit check, and the per-name methods take over that check, so the callers can pass whatever they hold. The empty-input test stays at the top of each public method. That is important because every string starts with an empty string, and the helpers rely on never receiving one; their use stays inside this class.

A test should pin the parity directly: for each method, build one item whose label carries a given parsed name and another whose only alias carries it, then assert that both give the same answer for the same inputs. The useful inputs are a head match, a prefix shorter than the first segment, an inner segment, and a single-segment name. One further case should hold the asymmetry in place: a name that only its full pinyin could satisfy must match with isStart true and must not match with isStart false.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's package, label and parsed alias names for local app search, and also version and
  * install details when built from package data. The three match methods test a query against the
- * parsed label and then each parsed alias, and return true on the first hit. isRegexMatch needs an
+ * parsed label and then each parsed alias, and return true on the first hit. The rule of each is
+ * written once, in a private helper that takes a single parsed name. isRegexMatch needs an
  * equal mRegex or mQuanPin, isFirstPinMatch a mFirstPin prefix, and isSplitMatch applies segment
  * rules to mCharSplitPin and mQuanSplitPin. compareTo orders results by searchPriority, then
  * localPriority, then mQuanPin. addAlias and the alias constructor keep aliasList and
@@ -145,23 +146,28 @@
             return false;
         }
         // 匹配应用名称
-        if (labelAppName != null) {
-            if (TextUtils.equals(labelAppName.mRegex, input) || TextUtils.equals(labelAppName.mQuanPin, input)) {
-                return true;
-            }
+        if (isNameRegexMatch(labelAppName, input)) {
+            return true;
         }
 
         // 匹配别称
         if (aliasAppNameList != null && aliasAppNameList.size() > 0) {
             for (AppName model : aliasAppNameList) {
-                if (model != null) {
-                    if (TextUtils.equals(model.mRegex, input) || TextUtils.equals(model.mQuanPin, input)) {
-                        return true;
-                    }
+                if (isNameRegexMatch(model, input)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The exact rule for one parsed name, label or alias: input equals its mRegex or its mQuanPin.
+     * A null name never matches.
+     */
+    private static boolean isNameRegexMatch(AppName name, String input) {
+        return name != null
+                && (TextUtils.equals(name.mRegex, input) || TextUtils.equals(name.mQuanPin, input));
     }
 
     /**
@@ -173,27 +179,29 @@
             return false;
         }
         // 匹配应用名称
-        if (labelAppName != null) {
-            if (!TextUtils.isEmpty(labelAppName.mFirstPin)) {
-                if (labelAppName.mFirstPin.startsWith(input)) {
-                    return true;
-                }
-            }
+        if (isNameFirstPinMatch(labelAppName, input)) {
+            return true;
         }
 
         // 匹配别称
         if (aliasAppNameList != null && aliasAppNameList.size() > 0) {
             for (AppName model : aliasAppNameList) {
-                if (model != null) {
-                    if (!TextUtils.isEmpty(model.mFirstPin)) {
-                        if (model.mFirstPin.startsWith(input)) {
-                            return true;
-                        }
-                    }
+                if (isNameFirstPinMatch(model, input)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The prefix rule for one parsed name, label or alias: its mFirstPin starts with input. A null
+     * name or an empty mFirstPin never matches.
+     */
+    private static boolean isNameFirstPinMatch(AppName name, String input) {
+        return name != null
+                && !TextUtils.isEmpty(name.mFirstPin)
+                && name.mFirstPin.startsWith(input);
     }
 
     /**
@@ -208,51 +216,8 @@
             return false;
         }
         // 匹配应用名称
-        if (labelAppName != null) {
-
-            //拼音
-            if (!TextUtils.isEmpty(labelAppName.mRegex) && !TextUtils.isEmpty(labelAppName.mCharSplitPin)) {
-                String[] separate = labelAppName.mCharSplitPin.split(",");
-                if (separate != null && separate.length > 1) {
-                    if (isStart) {
-                        // 逐字拼音匹配，整个应用名称头部匹配
-                        if (labelAppName.mRegex.startsWith(input) && input.startsWith(separate[0])) {
-                            LogUtils.d("LocalAppModel", "isStartMatch:true labelRegex:" + labelAppName.mRegex + " input:" + input);
-                            return true;
-                        }
-                    } else {
-                        // 逐字拼音匹配，不是整个应用名称头部匹配
-                        // 应用名称包括input
-                        if (labelAppName.mRegex.contains(input)) {
-                            // 逐个频短字拼音匹配
-                            for (int i = 1; i < separate.length; i++) {
-                                String s = separate[i];
-                                if (input.contains(s)) {
-                                    LogUtils.d("LocalAppModel", "isStartMatch:false s:" + s + " input:" + input);
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            //全拼
-            if (!TextUtils.isEmpty(labelAppName.mQuanPin) && !TextUtils.isEmpty(labelAppName.mQuanSplitPin)) {
-                // The mQuanSplitPin segments are only tested when isStart is true. With isStart
-                // false, this block never returns true.
-                String[] separate = labelAppName.mQuanSplitPin.split(",");
-                if (separate != null && separate.length > 1) {
-                    if (isStart) {
-                        // 应用名称全拼整个头部匹配
-                        // input整个头部匹配首个分段字
-                        if (labelAppName.mQuanPin.startsWith(input) && input.startsWith(separate[0])) {
-                            LogUtils.d("LocalAppModel", "isStartMatch:true labelQuanPin:" + labelAppName.mQuanPin + " input:" + input);
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (isNameSplitMatch(labelAppName, input, isStart, "label")) {
+            return true;
         }
 
         // 匹配别称
@@ -260,53 +225,84 @@
             // Each alias is tested with the same rules as the label, and only after the label has
             // failed to match.
             for (AppName model : aliasAppNameList) {
-                if (model != null) {
-
-                    //拼音
-                    if (!TextUtils.isEmpty(model.mRegex) && !TextUtils.isEmpty(model.mCharSplitPin)) {
-                        String[] separate = model.mCharSplitPin.split(",");
-                        if (separate != null && separate.length > 1) {
-                            if (isStart) {
-                                // 逐字拼音匹配，整个应用名称头部匹配
-                                if (model.mRegex.startsWith(input) && input.startsWith(separate[0])) {
-                                    LogUtils.d("LocalAppModel", "isStartMatch:true aliasRegex:" + model.mRegex + " input:" + input);
-                                    return true;
-                                }
-                            } else {
-                                // 逐字拼音匹配，不是整个应用名称头部匹配
-                                // 应用名称包括input
-                                if (model.mRegex.contains(input)) {
-                                    // 逐个频短字拼音匹配
-                                    for (int i = 1; i < separate.length; i++) {
-                                        String s = separate[i];
-                                        if (input.contains(s)) {
-                                            LogUtils.d("LocalAppModel", "isStartMatch:false s:" + s + " input:" + input);
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    //全拼
-                    if (!TextUtils.isEmpty(model.mQuanPin) && !TextUtils.isEmpty(model.mQuanSplitPin)) {
-                        String[] separate = model.mQuanSplitPin.split(",");
-                        if (separate != null && separate.length > 1) {
-                            if (isStart) {
-                                // 应用名称全拼整个头部匹配
-                                // input整个头部匹配首个分段字
-                                if (model.mQuanPin.startsWith(input) && input.startsWith(separate[0])) {
-                                    LogUtils.d("LocalAppModel", "isStartMatch:true aliasQuanPin:" + model.mQuanPin + " input:" + input);
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                if (isNameSplitMatch(model, input, isStart, "alias")) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The segment rules for one parsed name. A null name never matches. The source word, "label" or
+     * "alias", is only used in the log text.
+     */
+    private static boolean isNameSplitMatch(AppName name, String input, boolean isStart, String source) {
+        if (name == null) {
+            return false;
+        }
+
+        if (!isStart) {
+            // 逐字拼音匹配，不是整个应用名称头部匹配
+            // The mQuanSplitPin segments are only tested when isStart is true.
+            return isInnerSegmentMatch(name.mRegex, name.mCharSplitPin, input);
+        }
+
+        //拼音
+        // 逐字拼音匹配，整个应用名称头部匹配
+        if (isHeadSegmentMatch(name.mRegex, name.mCharSplitPin, input)) {
+            LogUtils.d("LocalAppModel", "isStartMatch:true " + source + "Regex:" + name.mRegex + " input:" + input);
+            return true;
+        }
+
+        //全拼
+        // 应用名称全拼整个头部匹配
+        if (isHeadSegmentMatch(name.mQuanPin, name.mQuanSplitPin, input)) {
+            LogUtils.d("LocalAppModel", "isStartMatch:true " + source + "QuanPin:" + name.mQuanPin + " input:" + input);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when pin starts with input and input itself starts with the first segment of splitPin.
+     */
+    private static boolean isHeadSegmentMatch(String pin, String splitPin, String input) {
+        String[] separate = splitSegments(pin, splitPin);
+        // input整个头部匹配首个分段字
+        return separate != null && pin.startsWith(input) && input.startsWith(separate[0]);
+    }
+
+    /**
+     * True when pin contains input and input contains any segment of splitPin after the first.
+     */
+    private static boolean isInnerSegmentMatch(String pin, String splitPin, String input) {
+        String[] separate = splitSegments(pin, splitPin);
+        // 应用名称包括input
+        if (separate == null || !pin.contains(input)) {
+            return false;
+        }
+        // 逐个频短字拼音匹配
+        for (int i = 1; i < separate.length; i++) {
+            String s = separate[i];
+            if (input.contains(s)) {
+                LogUtils.d("LocalAppModel", "isStartMatch:false s:" + s + " input:" + input);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits splitPin at the commas. Gives null when the name cannot be tried by segments: either
+     * string is empty, or there are fewer than two segments.
+     */
+    private static String[] splitSegments(String pin, String splitPin) {
+        if (TextUtils.isEmpty(pin) || TextUtils.isEmpty(splitPin)) {
+            return null;
+        }
+        String[] separate = splitPin.split(",");
+        return separate.length > 1 ? separate : null;
     }
 
     /**
